The nurse step list handles its empty view badly around loading. The empty view is attached as soon as the view exists, and with no adapter yet the list shows it right away. The "no data" view then stays on screen under the spinner for the whole request. When the request fails, the list is made visible with nothing in it while the empty view stays up as well. The empty view should show only once loading has finished and there is nothing to display, and never alongside the progress bar.

Today `onViewCreated` injects the views and immediately calls `listView.setEmptyView(emptyView)`. An AdapterView decides between itself and its empty view from its adapter, and a null adapter counts as empty. So at that moment `emptyView` becomes visible and the list goes gone. `onActivityCreated` then calls `setLoading(true)`, which toggles only `progressBar` and `listView`. Nothing hides `emptyView`, so the spinner and the "no data" view sit on screen together for as long as the request takes.

The end of loading is also wrong. `setLoading(false)` forces `listView` visible regardless of its contents. In `showItems` that happens before `setAdapter`, so the list's own empty-view logic only corrects things afterwards, when the adapter is set. The `handleMessage` default branch calls the same `setLoading(false)` without an adapter ever arriving. It leaves a visible, blank list and, from the initial `setEmptyView`, a visible empty view.

The root cause is that two mechanisms fight over the list's visibility: the manual toggling in `setLoading` and the AdapterView empty-view handling. The comment on `setLoading` even claims the bar and the list are always given opposite flags, which ignores the third view entirely. My plan is to give each phase a single owner. While loading, `setLoading` owns all three views: bar visible, list and empty view gone. When loading ends, the progress bar is hidden and the list's empty-view handling decides between list and empty view from the adapter it actually has.

Concretely, `setLoading(true)` detaches the empty view with `setEmptyView(null)` and then hides the list and the empty view and shows the bar. The order matters. Setting a null empty view makes the AdapterView re-evaluate, and with an empty or absent adapter it makes itself visible again. The `setGone` calls therefore have to come after it. `setLoading(false)` hides the bar and attaches `emptyView`, which runs the same re-evaluation against the current adapter. The up-front `setEmptyView` in `onViewCreated` goes away, and its comment is replaced with one that says where the empty view is attached now. I am not just adding a `setGone(emptyView, ...)` call to the existing branches. Forcing the list visible in the finished state would still be wrong for an empty result, and re-attaching the empty view is one public way to make the list re-check its state.

`showItems` also needs reordering. The adapter and click listener are set first, and `setLoading(false)` comes last. That way the list judges emptiness from the loaded data when the empty view is attached, instead of briefly showing the empty view and relying on `setAdapter` to probably re-evaluate it. The click listener and its comment stay as they are. In `handleMessage`, the default branch keeps calling `setLoading(false)`, and I add a comment explaining that with no adapter this now shows the empty view rather than a blank list. Code 200 still does nothing there.

Consider a request that returns an empty list. Today the screen shows both spinner and empty view during loading. Afterwards the list is briefly forced visible and then presumably flipped by `setAdapter`. With the change, loading shows only the spinner. Afterwards the adapter is empty, so attaching the empty view makes the empty view visible and the list gone. For a failure with, say, code 500, today's end state is a visible blank list plus a visible empty view. With the change it is the empty view alone, because a null adapter counts as empty. For a result of three rows, both versions end with the list visible and the empty view gone.

One edge case is the short window between `onViewCreated` and `onActivityCreated`. Without the early `setEmptyView`, the empty view keeps whatever visibility the layout gives it until `setLoading(true)` hides it. Both calls run before the first frame, so nothing shows. `setMenuVisibility` acts on the root view and is unaffected. The task still calls `showItems` with the same `ArrayList`, so the caller needs no change.

A test should pin down three states. While loading, only the progress bar is visible. After `showItems` with an empty list, only the empty view is visible. After `showItems` with rows, only the list is visible. A further case should check that a `handleMessage` with a non-200 code leaves only the empty view visible and the progress bar gone.

@@ -51,9 +51,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-
-        // The list shows emptyView by itself whenever its adapter holds no rows.
-        listView.setEmptyView(emptyView);
+        // emptyView is attached to the list only when loading ends (see setLoading), so it never
+        // shows next to the progress bar while the request is still running.
     }
 
     @Override
@@ -78,8 +77,6 @@
     }
 
     public void showItems(final ArrayList list) {
-        setLoading(false);
-
         // The click listener reads from the same list that is passed to the adapter, so a row's
         // position indexes straight into it; each element must be a NurseStepModel or the cast
         // below throws ClassCastException.
@@ -94,17 +91,27 @@
                 .putExtra("illness_name", model.illnessName));
             }
         });
+
+        // The loading state ends only after the adapter is set, so the list judges emptiness from
+        // the loaded rows rather than from having no adapter at all.
+        setLoading(false);
     }
 
     private void setLoading(boolean loading) {
-        // ViewUtils.setGone always gets opposite flags for the bar and the list, so the two views
-        // never share a state.
+        // While loading, only the progress bar shows. Once loading ends, the list itself picks
+        // between its rows and emptyView, based on the adapter it holds at that point.
         if (!loading) {
             ViewUtils.setGone(progressBar, true);
-            ViewUtils.setGone(listView, false);
+            // Attaching emptyView makes the list re-check its adapter: the list shows when it has
+            // rows, emptyView shows when it has none or no adapter is set.
+            listView.setEmptyView(emptyView);
         } else {
+            // Detaching first, because detaching makes the list visible again; the views are
+            // hidden afterwards so neither the list nor emptyView shows under the progress bar.
+            listView.setEmptyView(null);
             ViewUtils.setGone(progressBar, false);
             ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(emptyView, true);
         }
     }
 
@@ -119,6 +126,8 @@
             case 200:
                 break;
             default:
+                // No adapter arrives on failure, so ending the loading state shows emptyView
+                // instead of a blank list.
                 setLoading(false);
                 break;
         }
